The registration helpers only work in one direction. A code from 0 to 3 can be turned into a RegisterResult, but nothing turns a result back into its code. The only way to check a code is to call resultFromCode and catch the exception. The named constants exist, yet the mapping compares against bare literals, so the two can drift apart.

The shared state markers also cannot be recognised or classified. Callers cannot tell a marker from an ordinary value, or a terminal state from a transient one.

Provide the reverse mapping, a validity check and state classification, all consistent with the existing constants.

Today resultFromCode maps an int to a RegisterResult through four if branches that compare against the literals 0, 1, 2 and 3. Any other value throws an IllegalStateException with the text "Unexpected internal result: " followed by the value. The class also declares SUCCESS_CODE, REREGISTER_CODE, CANCELLED_CODE and ALREADY_SELECTED_CODE with those same values. A comment above them asks maintainers to keep them in step with the branches. That comment is the only thing linking the two: if someone renumbers a constant, resultFromCode keeps answering for the old number and nothing fails at compile time.

The mapping also has no inverse. Code that holds a RegisterResult and needs to store or pass the int form has to write its own chain of comparisons. That is exactly the duplication the comment warns about, only spread across callers. The natural home for the inverse is next to resultFromCode, built on the same constants, so that a round trip through both methods is guaranteed by construction.

Checking whether a code is acceptable is also awkward. The only way to find out whether 4 is meaningful is to call resultFromCode(4) and catch the IllegalStateException. Using an exception as a membership test is clumsy, and it blurs the difference between a genuine internal error and an expected "not a code" answer.

The state markers have a similar gap. REG_STATE, COMPLETED_STATE, CANCELLED_STATE, NO_RESULT_STATE and CLAUSE_PARAM_STATE are BracketedString instances created once, and the accessors hand out those same objects. Their whole point is identity. A state field holding one of them means something different from a field holding an ordinary value. Yet the class gives no way to ask "is this one of the markers?" or "is this a state after which registration is over?". Every caller has to repeat the identity comparisons, and a caller that uses equals instead of == would probably mistake a look-alike BracketedString for a marker.

I want four additions that all come from the file's own job of defining the codes and states. The first is codeFromResult, the inverse of resultFromCode. The second is isValidCode, which says whether resultFromCode accepts a value. The third is isKnownState, which checks by identity whether an object is one of the shared markers. The fourth is isTerminalState, which is true only for COMPLETED_STATE and CANCELLED_STATE. I also add knownStates, which returns a fresh copy of the marker set, for callers that want to enumerate them.

To remove the drift risk at its source, resultFromCode switches from literals to the named constants. Its observable behaviour does not change: 0 still gives SUCCESSFUL, 1 REREGISTER, 2 CANCELLED and 3 ALREADY_SELECTED, and anything else still throws with the same message. codeFromResult uses the same four constants in its own branches. isValidCode compares against the same four constants, so all three methods agree by construction. The comment above the constants is rewritten to say this, replacing the plea to keep things in step by hand.

For codeFromResult I compare with == against each RegisterResult value rather than switching on it. resultFromCode already refers to RegisterResult.SUCCESSFUL and the others as plain static members, so == comparisons rely on nothing beyond what the file already uses. A result that matches none of them, including null, throws IllegalStateException with "Unexpected register result: " and the value. That mirrors the error style of resultFromCode, with the same exception type and the same string-building idiom, so both directions fail in the same way.

An alternative for isValidCode would be a range check such as code >= 0 and code <= 3. That bakes the contiguity of the codes into a second place. Comparing against the four constants stays correct even if the numbering changes. It costs one expression, and it reads the same way as the branches in resultFromCode.

For the states I add a private array, KNOWN_STATES, holding the five markers. It sits after SUCCESS_CODE, and every BracketedString field it references is declared above it, so static initialisation sees them all non-null. isKnownState loops over the array comparing with ==. It deliberately avoids equals: a BracketedString constructed elsewhere with the text "STATE_COMPLETED" is not the marker and must not be treated as one. CLAUSE_PARAM_STATE is included because it is one of the shared named objects, even though its name suggests a parameter marker rather than a lifecycle state. isKnownState answers membership in that shared set, not lifecycle meaning.

isTerminalState is a plain pair of identity checks against COMPLETED_STATE and CANCELLED_STATE. REG_STATE, NO_RESULT_STATE and CLAUSE_PARAM_STATE are not terminal. Anything that is not a marker at all, including null, is not terminal either. Both state predicates take a nullable Object, since a state field can hold arbitrary values or nothing.

knownStates returns KNOWN_STATES.clone() rather than the array itself, so no caller can overwrite an entry and break isKnownState for everyone. That makes it the one accessor that does not return the identical object on every call. The header comment currently says that the accessor methods return the same shared objects every time. I amend it to name knownStates as the exception, and I extend the rest of the header to mention the reverse mapping and the state classification. The resultFromCode javadoc gains a pointer to isValidCode and codeFromResult. The javadoc of resultFromCodeAlt still holds, since that method keeps delegating to resultFromCode.

Two worked examples. For input 2, resultFromCode returns CANCELLED today. With the change it still returns CANCELLED, now because 2 equals CANCELLED_CODE. codeFromResult(CANCELLED) returns 2, and isValidCode(2) is true. For input 4, resultFromCode throws IllegalStateException "Unexpected internal result: 4" today, and it still does. isValidCode(4) returns false without any exception, so a caller can check first. On the state side, isTerminalState(CANCELLED_STATE) is true and isTerminalState(REG_STATE) is false. isKnownState(new BracketedString("STATE_REG")) is false, while isKnownState(REG_STATE) is true.

Nothing existing is renamed or removed. selectImpl, selectInternal, trySend and trySelectOffer are untouched. Every existing method keeps its signature, results, exception type and message, so current callers compile and behave exactly as before. All the new members are additions, and only KNOWN_STATES is private.

A test should pin down the round trip in both directions. For every code in 0 to 3, codeFromResult(resultFromCode(code)) should equal code. For each of the four results, resultFromCode(codeFromResult(result)) should be the same object. isValidCode should be true for exactly those four values and false for neighbours such as -1 and 4, matching where resultFromCode throws. codeFromResult(null) should throw IllegalStateException. For states, the test should check that isKnownState is true for each of the five accessors' results and false for a freshly built BracketedString with a matching name. isTerminalState should be true only for completedState() and cancelledState(). Finally, changing an element of the array from knownStates() should not change what a later call returns.

@@ -1,10 +1,11 @@
 /*
  * Shared constants and helpers for a select-style coroutine construct. Integer codes 0 to 3 map to
- * RegisterResult values, BracketedString objects serve as named states, and NO_OP_FUNCTION is a
- * do-nothing three-argument callback. selectImpl builds a SelectBuilderImpl on the caller's
- * context, lets the block register clauses on it and then awaits it, while trySend resumes a
- * waiting continuation with the unit value in two steps. The accessor methods return the same
- * shared objects on every call.
+ * RegisterResult values and back, BracketedString objects serve as named states that can be
+ * recognised and classified as terminal or not, and NO_OP_FUNCTION is a do-nothing three-argument
+ * callback. selectImpl builds a SelectBuilderImpl on the caller's context, lets the block register
+ * clauses on it and then awaits it, while trySend resumes a waiting continuation with the unit
+ * value in two steps. The accessor methods return the same shared objects on every call, except
+ * knownStates, which returns a fresh array holding them.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 public final class RegistrationState {
     /**
-     * The four codes 0 to 3 are the only values resultFromCode accepts; keep them in step with its
-     * branches.
+     * The four codes 0 to 3 are the only values resultFromCode accepts and the only values
+     * codeFromResult returns; both methods and isValidCode branch on these constants, so the
+     * mapping stays consistent in both directions.
      */
     public static final int CANCELLED_CODE = 2;
     @NotNull
@@ -34,6 +36,13 @@
     @NotNull
     public static final BracketedString REG_STATE = new BracketedString("STATE_REG");
     public static final int SUCCESS_CODE = 0;
+    /**
+     * Every shared state object; used for identity checks so that a look-alike BracketedString is
+     * never mistaken for one of these markers.
+     */
+    private static final BracketedString[] KNOWN_STATES = {
+            REG_STATE, COMPLETED_STATE, CANCELLED_STATE, NO_RESULT_STATE, CLAUSE_PARAM_STATE
+    };
 
     public static final BracketedString completedState() {
         return COMPLETED_STATE;
@@ -53,22 +62,30 @@
 
     /**
      * Maps a code to its result, e.g. 2 gives CANCELLED; any other value, such as 4 or -1, throws
-     * IllegalStateException naming that value.
+     * IllegalStateException naming that value. Use isValidCode to check a code beforehand;
+     * codeFromResult is the inverse.
      */
     public static final RegisterResult resultFromCode(int i) {
-        if (i == 0) {
+        if (i == SUCCESS_CODE) {
             return RegisterResult.SUCCESSFUL;
         }
-        if (i == 1) {
+        if (i == REREGISTER_CODE) {
             return RegisterResult.REREGISTER;
         }
-        if (i == 2) {
+        if (i == CANCELLED_CODE) {
             return RegisterResult.CANCELLED;
         }
-        if (i == 3) {
+        if (i == ALREADY_SELECTED_CODE) {
             return RegisterResult.ALREADY_SELECTED;
         }
         throw new IllegalStateException(("Unexpected internal result: " + i).toString());
+    }
+
+    /**
+     * Reports whether resultFromCode accepts the code, e.g. true for 0 to 3 and false for 4 or -1.
+     */
+    public static final boolean isValidCode(int i) {
+        return i == SUCCESS_CODE || i == REREGISTER_CODE || i == CANCELLED_CODE || i == ALREADY_SELECTED_CODE;
     }
 
     @NotNull
@@ -87,6 +104,26 @@
         return resultFromCode(i);
     }
 
+    /**
+     * Inverse of resultFromCode, e.g. CANCELLED gives 2; a result with no code, including null,
+     * throws IllegalStateException naming it.
+     */
+    public static final int codeFromResult(@Nullable RegisterResult result) {
+        if (result == RegisterResult.SUCCESSFUL) {
+            return SUCCESS_CODE;
+        }
+        if (result == RegisterResult.REREGISTER) {
+            return REREGISTER_CODE;
+        }
+        if (result == RegisterResult.CANCELLED) {
+            return CANCELLED_CODE;
+        }
+        if (result == RegisterResult.ALREADY_SELECTED) {
+            return ALREADY_SELECTED_CODE;
+        }
+        throw new IllegalStateException(("Unexpected register result: " + result).toString());
+    }
+
     public static final BracketedString regState() {
         return REG_STATE;
     }
@@ -97,6 +134,35 @@
 
     public static final BracketedString noResultState() {
         return NO_RESULT_STATE;
+    }
+
+    /**
+     * Reports whether the object is one of the shared state markers, compared by identity, so a
+     * BracketedString built elsewhere with the same name is not a known state.
+     */
+    public static final boolean isKnownState(@Nullable Object state) {
+        for (BracketedString known : KNOWN_STATES) {
+            if (known == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the state ends registration for good: only COMPLETED_STATE and
+     * CANCELLED_STATE are terminal.
+     */
+    public static final boolean isTerminalState(@Nullable Object state) {
+        return state == COMPLETED_STATE || state == CANCELLED_STATE;
+    }
+
+    /**
+     * Returns a fresh array of every shared state marker; changing it does not affect this class.
+     */
+    @NotNull
+    public static final BracketedString[] knownStates() {
+        return KNOWN_STATES.clone();
     }
 
     // Reads the suspended marker, then always throws.
